A feature whose stored values have no spread, or include a NaN or infinite value, silently stops influencing predictions. Nothing tells the operator that the classifier is working with fewer inputs than configured. We want this reported once when it happens, with the feature's position and the likely cause, and again when the feature recovers. Predictions themselves must not change.

normalizeFeatures only scales a feature when its deviation is greater than zero; otherwise it returns 0.0 for that coordinate. That is a sensible fallback for a flat feature, but it is silent. It also covers a worse case. updateStatistics takes a plain average over every stored value, so a single NaN makes both the mean and the deviation NaN, and NaN > 0 is false. The feature is then zeroed for every vector, including those whose own values are fine. The strategy builds the classifier with a window of 2000 and five features, so one bad indicator value could probably mute a fifth of the input for a long stretch.

Take stored values 1.0 and 3.0 for one feature. The mean is 2.0, the deviation is 1.0, and they normalise to -1.0 and 1.0. Add a NaN and all of them become 0.0, with no trace. The numbers stay exactly the same under the new lines, but with a neighborsCount of 3 and this feature at index 2, a warning says that feature 2 is ignored in distances because 1 of 3 stored values is not finite. If eight stored values are all 5.0, the deviation is 0.0 and, with a neighborsCount of 8, the warning gives no spread as the cause.

The natural place for the check is right after the deviation is computed, because that is where the state changes. Logging inside normalizeFeatures would repeat the message for each vector it scales. Rejecting non-finite vectors would be a tempting alternative, but it changes what the model learns from, and that is a separate decision. I move the greater-than-zero test into one small function used by both the scaling and the report, so the warning cannot drift away from what the arithmetic does. java.util.logging comes with the platform, so there is no new dependency to choose.

Statistics are refreshed repeatedly, so I remember which indices have been reported and log only transitions: a warning on the way out, an info line with mean and deviation on the way back. Until the window holds neighborsCount points I stay quiet and forget any earlier report, since a single point always has zero spread. This also gives a clean start when the window is emptied and refilled, provided neighborsCount is above one. With a neighborsCount of one, the very first point does trigger the warning, which is accurate. If a flat feature later receives a NaN, no second warning follows, because it was already ignored. Counting non-finite values happens only when a warning is written.

One limit remains: rounding in the average can leave a tiny positive deviation for identical values, and such a feature still counts as contributing, just as it does in the scaling today. Tests should attach a handler to the class's logger and check for one warning when a NaN arrives in a full enough window, silence on further additions, one info line once the NaN has left the window and the values vary, and silence during warm-up. A comparison of predictions on the same data should confirm that results are untouched.

@@ -8,6 +8,7 @@
  */
 package com.rallarex.trader.strategy.ml
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.sqrt
@@ -69,7 +70,7 @@
     private fun normalizeFeatures(features: DoubleArray): DoubleArray {
         // A feature with zero spread maps to 0 for every vector and adds nothing to distances.
         return DoubleArray(features.size) { i ->
-            if (featureStds[i] > 0) (features[i] - featureMeans[i]) / featureStds[i]
+            if (contributesToDistance(i)) (features[i] - featureMeans[i]) / featureStds[i]
             else 0.0
         }
     }
@@ -81,6 +82,37 @@
             featureMeans[i] = values.average()
             // Population deviation (divides by n): values 1 and 3 give mean 2 and deviation 1.
             featureStds[i] = sqrt(values.map { (it - featureMeans[i]) * (it - featureMeans[i]) }.average())
+            reportFeatureState(i)
+        }
+    }
+
+    private val logger = Logger.getLogger(LorentzianClassifier::class.java.name)
+
+    // Indices already reported as ignored, so that only changes of state are logged.
+    private val ignoredFeatures = mutableSetOf<Int>()
+
+    // False for zero spread and also for a NaN deviation, which one non-finite value causes.
+    private fun contributesToDistance(index: Int): Boolean = featureStds[index] > 0
+
+    /** Avisa cuando una característica deja de influir en las distancias o vuelve a hacerlo */
+    private fun reportFeatureState(index: Int) {
+        // Too few points to predict yet; a single point always has zero spread.
+        if (trainingData.size < neighborsCount) {
+            ignoredFeatures.remove(index)
+            return
+        }
+        if (contributesToDistance(index)) {
+            if (ignoredFeatures.remove(index)) {
+                logger.info(
+                    "Feature $index counts in distances again: " +
+                        "mean=${featureMeans[index]}, deviation=${featureStds[index]}"
+                )
+            }
+        } else if (ignoredFeatures.add(index)) {
+            val nonFinite = trainingData.count { !it.features[index].isFinite() }
+            val cause = if (nonFinite > 0) "non-finite stored values: $nonFinite of ${trainingData.size}"
+            else "no spread across ${trainingData.size} stored values"
+            logger.warning("Feature $index is ignored in distances, $cause")
         }
     }
 
